The settlement tests reach the server only on the path with a chosen medical option. The un-use choice is checked only as far as the next validation toast, so nobody pins down that a rescue settled without options is charged the road fee alone. The reset screens are covered only with the electronic-record switch on, and nothing checks that the record button stays hidden when the switch is off. Both gaps sit on paths doctors use every day. Cover them too, sharing the setup steps instead of copying them.

The settlement screen has two sub-screens, and the tests open both through openForResult and returnResult. In settlementWithOptionsAndRecordReachesServer the record screen is opened from ll_electric_medical_record, given the text "胸痛，心电图未见异常" and completed. The test then checks that the settlement shows "已填写" before the final settle. In settlementNeedsOptionsAndRecord the options screen is left through the action_un_use menu item. The settlement then shows "未采用医疗操作" and a total of "120.00". The test goes on only as far as the toast "请填写电子病历", and later it proves that an empty record is refused.

That leaves a real hole. The second settle click in settlementNeedsOptionsAndRecord no longer complains about options, so the un-use choice passes the options check. No test follows that choice to the server, though. The only test that settles asserts rescueFee 170.0, which is the 120.00 road fee plus one option at 50.00, and it asserts medicalOptId 73. Suppose the screen still sent a stale option price, or summed the fee wrongly when no option is chosen. Nothing here would catch it.

The reset side has the same shape. resetFinishesTheRescueAndOffersTheRecord stores emrSwitch 1 in SessionPrefs and asserts that btnJumpEmr is VISIBLE on both DrCaseResetActivity and DrCaseResetSuccessActivity. The opposite setting is never exercised. A screen that ignored the switch and always showed the button would pass.

The wanted coverage is a settlement that declines options, writes a record and settles. It should go on to DrCaseResetActivity and leave rescueFee at 120.0, the record text and rescueStatus -4. A second case should run the reset flow with emrSwitch 0. It should still finish the rescue, with docFinished true, but btnJumpEmr must not be shown on either screen.

Copying the existing steps into the new tests would double several blocks of near-identical lines. These are the un-use sequence, the record sequence and the finish-then-open-success sequence. So I move each sequence into a small helper beside openForResult and returnResult and call it from both the old and the new tests. declineOptions(settle) clicks ll_medical_operation, opens the options screen, clicks action_un_use, returns the result and keeps both existing assertions, "未采用医疗操作" and "120.00". The comment about the un-use item moves with it. writeRecord(settle, content) opens the record screen, types the content, completes it, returns the result and asserts "已填写".

Every assertion that the old tests made stays. It is now made inside the helper. Each old test still calls the helper at the point where the lines stood, so the order of steps and checks is unchanged. settlementNeedsOptionsAndRecord still gets its "请填写电子病历" toast after declining options. Its empty-record check is untouched, because it does not use writeRecord. That check clicks btn_complete with no text and needs the screen to stay open, while writeRecord asserts that the screen finished.

I considered a single helper that performs the whole settlement and returns the rescue. The two settle tests differ in what they assert about options, though, and the validation test must stop between the steps. Keeping the steps separate lets each test compose them.

For the reset side, openReset(emrSwitch) sets rescueStatus -4, stores the switch in SessionPrefs and opens the screen, waiting until rescueId is 1001. finishReset(reset) clicks btnFinish and waits for a started activity. It asserts that the started screen is DrCaseResetSuccessActivity and that docFinished is true, then opens the success screen from that same intent. The old test keeps its VISIBLE checks and its click through to DrWebActivity. The comment about emrSwitch 1 stays next to the openReset(1) call, so it is still true.

The new reset test expects View.GONE for btnJumpEmr rather than merely "not visible". That matches how the file already treats the hidden Complete button on the touched-record screen. GONE is the sharper check. If the screens probably use INVISIBLE, the test will say so clearly rather than pass vaguely.

There is one subtle point in the new settlement test. Both sub-screens are started for a result, and next() reads getNextStartedActivity. So the test must clear the started activities before clicking btn_settle, just as the existing full settlement test does with clearNextStartedActivities. Otherwise next(settle) would return the options or record screen instead of DrCaseResetActivity.

The second edge is the fee. declineOptions asserts "120.00" as the total, and that value comes from openSettlement's mileageFee of 120. The helper is only meaningful after openSettlement, and both callers use it that way. The server-side rescueFee is expected to match that shown total, so the new test asserts 120.0 with the same 0.001 tolerance the file uses.

I deliberately make no claim about medicalOptList in the no-options case. The screen might send an empty list, omit it or send null, and the store would hold different shapes for each. Asserting one shape would guess at the wire format. The fee, the record text and status -4 are enough to show that the settle went through with no option money.

Here is the settlement case as an example. Today, after the un-use choice, the last checked state is the toast "请填写电子病历", with rescueStatus still 8 and no rescueFee in the store. With the new case, the un-use choice plus the record "患者拒绝治疗" leads to DrCaseResetActivity. The store then holds rescueFee 120.0, elecMedicalRecord "患者拒绝治疗" and rescueStatus -4. Compare the option path: it holds 170.0 and option 73.

Here is the reset case. Today, with emrSwitch 1, both screens show VISIBLE and the click reaches DrWebActivity, and that stays exactly so. With emrSwitch 0 the finish request still sets docFinished to true, and the success screen still opens. btnJumpEmr reads GONE on both the reset screen and the success screen, and there is nothing to click through to the web screen.

@@ -202,6 +202,28 @@
         // Hands the finished screen's result code and intent to the settlement screen, as the
         // system would on return.
         shadowOf(settle).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    /** Opens the options screen from the settlement and leaves it through the un-use menu item. */
+    private static void declineOptions(DrCaseSettlementClearActivity settle) throws Exception {
+        click(settle.findViewById(R.id.ll_medical_operation));
+        DrSelectMedicalOptionActivity options = openForResult(settle, DrSelectMedicalOptionActivity.class, a -> true);
+        // The un-use menu item returns without any option, so the total stays at the 120.00 road
+        // fee.
+        shadowOf(options).clickMenuItem(R.id.action_un_use);
+        returnResult(settle, options);
+        assertEquals("未采用医疗操作", text(settle, R.id.tv_medical_operation));
+        assertEquals("120.00", text(settle, R.id.tv_total_money));
+    }
+
+    /** Opens the record screen from the settlement, types the content and completes it. */
+    private static void writeRecord(DrCaseSettlementClearActivity settle, String content) throws Exception {
+        click(settle.findViewById(R.id.ll_electric_medical_record));
+        ElecMedicalRecordActivity record = openForResult(settle, ElecMedicalRecordActivity.class, a -> true);
+        record.etContent.setText(content);
+        click(record.findViewById(R.id.btn_complete));
+        returnResult(settle, record);
+        assertEquals("已填写", text(settle, R.id.tv_electric_medical_record));
     }
 
     @Test
@@ -227,12 +249,7 @@
         // 170.00 is the 120.00 road fee plus the 50.00 of the chosen option.
         assertEquals("170.00", text(settle, R.id.tv_total_money));
 
-        click(settle.findViewById(R.id.ll_electric_medical_record));
-        ElecMedicalRecordActivity record = openForResult(settle, ElecMedicalRecordActivity.class, a -> true);
-        record.etContent.setText("胸痛，心电图未见异常");
-        click(record.findViewById(R.id.btn_complete));
-        returnResult(settle, record);
-        assertEquals("已填写", text(settle, R.id.tv_electric_medical_record));
+        writeRecord(settle, "胸痛，心电图未见异常");
 
         shadowOf(settle).clearNextStartedActivities(); // the two screens started for a result
         click(settle.findViewById(R.id.btn_settle));
@@ -252,14 +269,7 @@
         // Options are checked before the record, so this first toast is about the missing options.
         assertEquals("请选择医疗操作", ShadowToast.getTextOfLatestToast());
 
-        click(settle.findViewById(R.id.ll_medical_operation));
-        DrSelectMedicalOptionActivity options = openForResult(settle, DrSelectMedicalOptionActivity.class, a -> true);
-        // The un-use menu item returns without any option, so the total stays at the 120.00 road
-        // fee.
-        shadowOf(options).clickMenuItem(R.id.action_un_use);
-        returnResult(settle, options);
-        assertEquals("未采用医疗操作", text(settle, R.id.tv_medical_operation));
-        assertEquals("120.00", text(settle, R.id.tv_total_money));
+        declineOptions(settle);
         click(settle.findViewById(R.id.btn_settle));
         assertEquals("请填写电子病历", ShadowToast.getTextOfLatestToast());
 
@@ -270,6 +280,22 @@
         // An empty record is refused: the record screen stays open and the rescue keeps status 8.
         assertFalse(record.isFinishing());
         assertEquals(8, rescue.get("rescueStatus").getAsInt());
+    }
+
+    @Test
+    public void settlementWithoutOptionsChargesOnlyTheRoadFee() throws Exception {
+        DrCaseSettlementClearActivity settle = openSettlement();
+        // Declining the options and writing the record passes both checks, so the rescue is settled
+        // for the road fee alone.
+        declineOptions(settle);
+        writeRecord(settle, "患者拒绝治疗");
+        shadowOf(settle).clearNextStartedActivities(); // the two screens started for a result
+        click(settle.findViewById(R.id.btn_settle));
+        ServerRule.idleUntil(() -> shadowOf(settle).peekNextStartedActivity() != null);
+        assertEquals(DrCaseResetActivity.class.getName(), next(settle));
+        assertEquals(120.0, rescue.get("rescueFee").getAsDouble(), 0.001);
+        assertEquals("患者拒绝治疗", rescue.get("elecMedicalRecord").getAsString());
+        assertEquals(-4, rescue.get("rescueStatus").getAsInt());
     }
 
     @Test
@@ -285,25 +311,43 @@
         assertEquals("50.00", text(settle, R.id.tv_option_money));
     }
 
-    @Test
-    public void resetFinishesTheRescueAndOffersTheRecord() throws Exception {
+    /** Opens the reset screen for rescue 1001 with the session's emrSwitch set to the given value. */
+    private DrCaseResetActivity openReset(int emrSwitch) throws Exception {
         rescue.addProperty("rescueStatus", -4);
-        // With emrSwitch set to 1 in the session, both reset screens are expected to show the
-        // record button.
-        SessionPrefs.getInstance(RuntimeEnvironment.getApplication()).store.putInt("emrSwitch", 1);
-        DrCaseResetActivity reset = open(DrCaseResetActivity.class, a -> a.rescueId == 1001);
-        assertEquals(View.VISIBLE, reset.btnJumpEmr.getVisibility());
+        SessionPrefs.getInstance(RuntimeEnvironment.getApplication()).store.putInt("emrSwitch", emrSwitch);
+        return open(DrCaseResetActivity.class, a -> a.rescueId == 1001);
+    }
+
+    /** Finishes the rescue on the reset screen and opens the success screen it starts. */
+    private DrCaseResetSuccessActivity finishReset(DrCaseResetActivity reset) throws Exception {
         click(reset.btnFinish);
         ServerRule.idleUntil(() -> shadowOf(reset).peekNextStartedActivity() != null);
         Intent success = shadowOf(reset).getNextStartedActivity();
         assertEquals(DrCaseResetSuccessActivity.class.getName(), success.getComponent().getClassName());
         // docFinished true in the store shows that the finish request reached the server.
         assertTrue(rescue.get("docFinished").getAsBoolean());
-
-        DrCaseResetSuccessActivity done = open(success, DrCaseResetSuccessActivity.class, a -> true);
+        return open(success, DrCaseResetSuccessActivity.class, a -> true);
+    }
+
+    @Test
+    public void resetFinishesTheRescueAndOffersTheRecord() throws Exception {
+        // With emrSwitch set to 1 in the session, both reset screens are expected to show the
+        // record button.
+        DrCaseResetActivity reset = openReset(1);
+        assertEquals(View.VISIBLE, reset.btnJumpEmr.getVisibility());
+        DrCaseResetSuccessActivity done = finishReset(reset);
         assertEquals(View.VISIBLE, done.btnJumpEmr.getVisibility());
         click(done.btnJumpEmr);
         assertEquals(DrWebActivity.class.getName(), next(done));
+    }
+
+    @Test
+    public void resetWithoutEmrHidesTheRecordButton() throws Exception {
+        // With emrSwitch 0 the rescue is still finished, but neither reset screen offers the record.
+        DrCaseResetActivity reset = openReset(0);
+        assertEquals(View.GONE, reset.btnJumpEmr.getVisibility());
+        DrCaseResetSuccessActivity done = finishReset(reset);
+        assertEquals(View.GONE, done.btnJumpEmr.getVisibility());
     }
 
     private DrRescueMapActivity openMap() throws Exception {
